Trimming does not honour the whole path. With trim values set, only the first contour is measured and drawn, so an icon made of several strokes or an outline with a hole loses everything after its first contour. A negative trim offset drops the part that should wrap around the end, and the first trimmed drawing forgets an even-odd fill. Trim start, end and offset should count as fractions of the total length of all contours, in order, with offsets wrapping both ways, the fill rule kept, and an empty range drawing nothing. Single-contour paths with non-negative offsets should otherwise trim as today.

The trouble sits in updateTrimmedPath. It hands basePath to the measuring helper, reads getLength once, and turns the trim fractions into distances on that number. The helper's measure field takes a platform Path and a closed flag, so it is almost certainly the platform PathMeasure, and that class works on one contour at a time. After setPath it stands on the first contour, getLength gives that contour's length only, and nothing here ever calls nextContour. Everything beyond the first contour is therefore neither measured nor copied into renderPath.

The effect is abrupt, because the untrimmed case takes a different route. With trimStart at 0 and trimEnd at 1 the method points renderPath at basePath, and every contour is there. Move either value slightly and the render path is assembled from getSegment calls against the first contour alone. A path that animates its trim end from 0 to 1 shows one contour growing, and then the rest appear at once when the value reaches 1.

Take a path with two contours of length 100 and 60, a start of 0.25, an end of 0.75 and no offset. Today length is 100, so start is 25 and end is 75, and the result is that stretch of the first contour with nothing of the second. With the total of 160 the distances become 40 and 120. The walk then copies 40 to 100 from the first contour and 0 to 20 from the second. Both the missing contour and the stretch taken from the first one change, which is why the task says plainly that the fractions apply to the total length.

The second fault is in the modulo. Java's remainder keeps the sign of the left operand, so a sum below zero stays below zero. On a single contour of length 100, with start 0.25, end 0.75 and offset -0.5, the present lines give -25 and 25. The check for start greater than end fails, so a single getSegment call from -25 to 25 goes out. The platform probably clamps the lower end to 0, leaving half of the wanted range. Folding the negative remainder up by one gives 75 and 25, which takes the wrapping branch and yields 75 to 100 and 0 to 25. That is exactly what an offset of 0.5 gives, as it should be.

The third fault is the fill type. When a separate render path already exists, its fill type is read and set again after the rewind. When renderPath still shares basePath, a new path is created and the fill type is not carried over, so an even-odd shape falls back to whatever a new path starts with. This matters more once several contours survive trimming, because a hole between contours can depend on the fill rule. I read the fill type before the branch, while renderPath is still the old path in both cases, and set it after the branch.

There are two ways to read trimming over several contours. One applies the same fractions to each contour, so that all of them grow together; the other treats the contours as one long line laid end to end. I choose the second. The class comment speaks of trimming the path to part of its length, the offset comment speaks of wrapping into one path length, and both fit a single running length. Trimming each contour separately would also make the offset wrap once per contour, which is a different feature.

The copying goes into one helper that takes a start and an end on the running length. It sets the path again, keeps track of where the current contour begins, and intersects the requested range with that contour. The wrapping branch calls it twice and the ordinary branch once, so both cases share one rule. The wrapping branch still copies the tail first and the head second, as now.

I keep going through cachedPath for each piece and then joining it with MutablePath.addPath. The wrapping branch already does this, whereas the ordinary branch writes straight into the render path. Writing straight into it would probably work for several pieces too, but that relies on the helper's getSegment appending and never clearing its target, which still has to be checked. With a scratch path that is reset before each piece the question does not arise, at the price of one small copy per contour.

Empty ranges need care. An end of exactly 1 with offset 0 wraps to 0, so the wrapping branch asks for 0 to 0 as its second piece, and today that request really reaches getSegment. A contour that merely touches the range at its boundary would add more such requests. The platform documents a zero-length segment as giving nothing, yet a degenerate piece with round caps could leave a stray dot. The helper therefore returns at once when start is not below end, and skips any contour whose overlap is empty.

Rounding deserves a look, since distances are floats. For one contour the running start is 0, so the bounds handed to getSegment are the same numbers as before for non-negative offsets. A contour fully inside the range is clamped to its own length and copied whole. Only the partial contours at either end of the range can be off by a rounding step, because the contour start is subtracted from the range start and end, and that is far below a pixel. A tiny negative fraction may fold to exactly 1 and give a start equal to the full length; the tail is then empty and the head carries the range, which is right.

The cost is extra walks. The measure has no way back to the first contour except setPath, so an ordinary trim sets the path twice and a wrapped one up to three times, against once today. I considered storing the contour lengths when the nodes change, but updateTrimmedPath is public and other code may call it on its own, so stored lengths would need their own invalidation. The walk also stops once it has passed the end of the range, so the head piece usually stays short.

No name or signature that others may use changes. The trim fields keep their defaults, updateTrimmedPath stays public and still takes no arguments, and the untrimmed shortcut still shares basePath. The comments have to follow, though: the class comment gains the rule about summed contours, the trim fields say what their fractions refer to, and the note on the measuring helper explains why each walk sets the path again.

Tests should pin down the two-contour example by checking that the bounds or length of renderPath include the start of the second contour. They should also compare offsets -0.5 and 0.5 on one contour and expect equal results, and trim an even-odd path straight from the untrimmed state and expect its fill type on the new render path. A range with equal start and end should leave the render path empty. Finally, a single contour with start 0.25, end 0.75 and offset 0.5 should still give 75 to 100 and 0 to 25, which guards the existing behaviour.

@@ -4,6 +4,7 @@
  * set and recomputes the trimmed render path when either flag asks for it, then clears both flags.
  * Fill is drawn before stroke, and the stroke style is recreated only when flagged or missing.
  * renderPath shares basePath while untrimmed and is a separate path otherwise.
+ * Trimming runs over the summed length of all contours, in the order they were added.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public MutablePath cachedPath;
     public float alpha = 1.0f;
     public float strokeAlpha = 1.0f;
+    // Trim values are fractions of the whole path length, counted across all contours. The offset
+    // shifts both ends and may be negative.
     public float trimStart = 0.0f;
     public float trimEnd = 1.0f;
     public float trimOffset = 0.0f;
@@ -36,7 +39,8 @@
     public MutablePath renderPath = basePath;
     /**
      * The measuring helper is created on first use with LazyThreadSafetyMode.NONE, so its creation
-     * is unsynchronized and meant for a single thread.
+     * is unsynchronized and meant for a single thread. It measures one contour at a time, so every
+     * walk over basePath sets the path again to start from the first contour.
      */
     public final Lazy measure = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyConstantSupplier((byte) 27));
 
@@ -71,6 +75,16 @@
         }
     }
 
+    /** Wraps a fraction of either sign into one path length and returns it as a distance. */
+    private static float wrapToLength(float fraction, float length) {
+        float wrapped = fraction % 1.0f;
+        // The remainder keeps the sign of the fraction, so negative values are moved up by one.
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped * length;
+    }
+
     public final void updateTrimmedPath() {
         MutablePath basePath = this.basePath;
         // With a trim of 0 to 1, the base path is drawn directly and nothing is copied.
@@ -81,40 +95,29 @@
         }
         MutablePath renderPath = this.renderPath;
         // A separate render path is cleared and reused. If the render path still shares basePath,
-        // a new one is made so trimming never writes into the base shape.
+        // a new one is made so trimming never writes into the base shape. Both keep the fill type,
+        // because holes between contours can depend on it.
+        int fillType = renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         if (renderPath != basePath) {
-            // Reuse the render path, keeping its fill type
-            int fillType = renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             this.renderPath.path.rewind();
-            this.renderPath.setFillType(fillType);
         } else {
             this.renderPath = PathFactory.create();
         }
-        Lazy lazy = this.measure;
-        ((PathMeasureHolder) lazy.getValue()).measure.setPath(basePath.path, false);
-        float length = ((PathMeasureHolder) lazy.getValue()).measure.getLength();
-        // The offset shifts both ends, and modulo 1 wraps them into one path length. Example:
+        this.renderPath.setFillType(fillType);
+        float length = measureTotalLength();
+        // The offset shifts both ends, and both are wrapped into one path length. Example:
         // start 0.25, end 0.75 and offset 0.5 on length 100 give 75 and 25, so the segments 75 to
         // 100 and 0 to 25 are drawn. A trim end of exactly 1 with offset 0 gives end 0, which also
-        // takes the two-segment route.
-        float start = (this.trimStart + this.trimOffset) % 1.0f * length;
-        float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
+        // takes the two-segment route, with an empty second segment.
+        float start = wrapToLength(this.trimStart + this.trimOffset, length);
+        float end = wrapToLength(this.trimEnd + this.trimOffset, length);
         if (start > end) {
             // The trimmed range wraps around the end of the path
-            MutablePath segment = this.cachedPath;
-            if (segment == null) {
-                segment = PathFactory.create();
-                this.cachedPath = segment;
-            }
-            segment.reset();
-            ((PathMeasureHolder) lazy.getValue()).getSegment(start, length, segment);
-            MutablePath.addPath(this.renderPath, segment);
-            segment.reset();
-            ((PathMeasureHolder) lazy.getValue()).getSegment(0.0f, end, segment);
-            MutablePath.addPath(this.renderPath, segment);
+            appendRange(start, length);
+            appendRange(0.0f, end);
             return;
         }
-        ((PathMeasureHolder) lazy.getValue()).getSegment(start, end, this.renderPath);
+        appendRange(start, end);
     }
 
     @Override
@@ -122,4 +125,44 @@
         // Reports the base path, not the trimmed render path.
         return basePath.toString();
     }
+
+    /** Sums the lengths of all contours of the base path. */
+    private float measureTotalLength() {
+        PathMeasureHolder holder = (PathMeasureHolder) this.measure.getValue();
+        holder.measure.setPath(this.basePath.path, false);
+        float total = 0.0f;
+        do {
+            total += holder.measure.getLength();
+        } while (holder.measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Adds the part of the base path between two distances to the render path. The distances run
+     * over all contours laid end to end, and an empty range adds nothing.
+     */
+    private void appendRange(float start, float end) {
+        if (start >= end) {
+            return;
+        }
+        MutablePath segment = this.cachedPath;
+        if (segment == null) {
+            segment = PathFactory.create();
+            this.cachedPath = segment;
+        }
+        PathMeasureHolder holder = (PathMeasureHolder) this.measure.getValue();
+        holder.measure.setPath(this.basePath.path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = holder.measure.getLength();
+            float from = Math.max(start - contourStart, 0.0f);
+            float to = Math.min(end - contourStart, contourLength);
+            if (from < to) {
+                segment.reset();
+                holder.getSegment(from, to, segment);
+                MutablePath.addPath(this.renderPath, segment);
+            }
+            contourStart += contourLength;
+        } while (contourStart < end && holder.measure.nextContour());
+    }
 }
